The product holder keeps every min/max range filter for the life of the process, and there is no way to put them back to their starting values in one step. A new search therefore inherits weight and piece ranges from the previous one unless every caller remembers all eighteen setters and their defaults. I want one call that returns all the ranges to their initial state. It should leave IDs, paging and the other filters alone.

The holder is a single eagerly created instance that is never replaced. Once a setter stores a value, it stays until the same setter runs again. The header says so directly: nothing here clears the values. For the range filters this causes a real problem. The GrossWt, NetWt, DiaWt, StoneWt, DiaPcs and StonePcs pairs start at 0.0 only because that is the double default. The Cz and DimPnTr pairs are explicitly initialised to -1. Those starting values probably mean "no limit" to the server, since the request builder copies getters such as getMinGrossWt, getMaxCzWt and getMaxDimPnTr straight into the JSON sent for a product search. After one filtered search, every later search still carries the old ranges.

Today a caller has two ways to undo a filter, and both are poor. It can call each setter by hand with the right sentinel. That means knowing that twelve fields go back to 0.0 and six go back to -1, and repeating that knowledge wherever a "clear filters" action exists. Replacing the instance is not possible, because it is a private static final field. Even if it were possible, it would also wipe dbId, rightHandCompany, paging and group data that the rest of the app relies on. The clean answer is a method on the holder itself that writes the same values the field declarations use. The knowledge of which pair starts at 0.0 and which at -1 then lives next to the declarations. I keep the -1 literal rather than introducing constants, to match how the fields are initialised.

The method touches only the eighteen range fields. The filter strings, isStock, pageNo, pageSize, sortBy, the IDs and GroupData keep their values, and the doc comment states this. It writes the fields directly, not through the setters. Note that the max fields are spelled maxGrosswt, maxNetwt, maxDiawt and maxStonewt, while maxDiaPcs, maxStonePcs and the Cz and DimPnTr maxima are camel-case. As before, no check keeps min at or below max, and resetting fixes any inverted pair as a side effect because both sides go back to their defaults. The class header currently says values are never cleared, so it has to be corrected. It will say that each value stays until overwritten, except that the ranges can also be reset together. Nothing is synchronised, which matches the rest of the class.

Here is an example. A search calls setMinGrossWt(5.0) and setMaxCzWt(3.0), and then the user clears filters. With the present lines, the next request still sends MinGrossWt 5.0 and MaxCzWt 3.0. With the new method called first, getMinGrossWt returns 0.0 and getMaxCzWt returns -1.0, the same as in a process that never set them. Similarly, setMinDimPnTr(0.0) followed by a reset gives -1.0, not 0.0, which confirms the pairs are not all treated alike.

A test should set every range to a distinctive non-default value and call the reset. It should then assert that the twelve weight and piece getters return 0.0 and that the six Cz and DimPnTr getters return -1. It should also assert that an unrelated value such as getDbId or getPageNo is unchanged. Because the instance is shared, the test should restore state afterwards.

@@ -2,7 +2,8 @@
  * Keeps paging, sort, ID, filter-string and min/max range values in one object for the whole
  * process, so code that sets a value and code that later reads it share the same instance. The
  * instance is created eagerly when the class loads and is never replaced, so each value stays
- * until a setter overwrites it. Nothing here validates, clears or copies the values. Most fields
+ * until a setter overwrites it, except that all min/max ranges can be put back to their starting
+ * values together by resetRangeFilters. Nothing here validates or copies the values. Most fields
  * are exposed through a getter and setter pair, and several accessor names differ in spelling from
  * the field they use.
  */
@@ -378,6 +379,32 @@
         this.maxStonePcs = maxStonePcs;
     }
 
+    /**
+     * Returns every min/max range to the value it has before any setter runs: 0.0 for the
+     * GrossWt, NetWt, DiaWt, StoneWt, DiaPcs and StonePcs pairs, and -1 for the Cz and DimPnTr
+     * pairs. IDs, paging, sort, filter strings and group data are left as they are.
+     */
+    public void resetRangeFilters() {
+        minGrossWt = 0.0;
+        maxGrosswt = 0.0;
+        minNetWt = 0.0;
+        maxNetwt = 0.0;
+        minDiaWt = 0.0;
+        maxDiawt = 0.0;
+        minStoneWt = 0.0;
+        maxStonewt = 0.0;
+        minDiaPcs = 0.0;
+        maxDiaPcs = 0.0;
+        minStonePcs = 0.0;
+        maxStonePcs = 0.0;
+        minCzPcs = -1;
+        maxCzPcs = -1;
+        minCzWt = -1;
+        maxCzWt = -1;
+        minDimPnTr = -1;
+        maxDimPnTr = -1;
+    }
+
     // Metal Quality, Metal Tone, and Diamond qualities
     public String getMetalQly() {
         return metalqly;
